The UCP parameter keys are just a flat run of string constants, and nothing can answer two simple questions: which keys belong to UCP, and is a given string one of them. A caller that stores a parameter under a misspelt or made-up key gets no warning; the UCP factory later reads its own key, finds nothing and quietly leaves the field empty. Tests and callers need a reliable, complete list of the UCP keys and a way to check a key against it. Inherited keys and every existing constant must stay exactly as they are.

Today this class is a bag of public static final String fields layered on top of MessageKeyConstants. The static getProtocolSpecificMessage factories in the package pass these constants to SMMessage.getParameter and copy whatever comes back into a numbered UCP field. The header comment already warns that a key must match exactly what the caller stored, but that rule is enforced nowhere. If a caller stores its originator under "ADDC" instead of "OADC", the session factory asks for ORGINATOR_ADDRESS, gets the null default and builds a message with an empty field, with no hint of why.

The root of the gap is that the constants are not gathered anywhere. There is no way to say "all UCP keys" in code: a test that wants to assert every factory key is a known one, or a caller that wants to check its parameter names before filling a message, has to copy the list by hand and keep it in step with this class. The class is the natural owner of that list, because it is the one place every key is defined.

I want two things visible to callers: a copy of every UCP key, and a check that tells whether a string is one of them. I will call them getUCPKeys and isUCPKey, since callers must use them by name. Both are plain static helpers, in keeping with a class that only holds statics.

The file already arranges its constants in blank-line-separated runs: the two control keys OPERATION and NFIELDS, the core message keys from AC to SHORT_MSG, the notification and delivery options from NRQ to RPID, the delivery and timestamp fields from SCTS to RES4, the reserved fields RES1, RES2 and RES5, and a long tail that runs from NPL to NB. I will give each run its own private array placed right after it, splitting the tail at EC so that the list, legitimisation and acknowledge keys stand apart from the session keys from OTON onward. That keeps each array beside the constants it names, so whoever adds a constant sees the array they also have to extend. One big array at the bottom would be far easier to forget.

I considered building the list by reflection over the declared fields. It would never fall out of step, but it would also sweep in EXTRA_SERVICE, which holds the same "XSER" as EXTRA_SERVICES, and any future private or helper fields; it would also pull in the reflection API for what is a fixed table. I also considered a Set from java.util, but the rest of the code reads parameters with casts and no generics, so I keep to plain arrays and a linear scan. Sixty-odd string comparisons is nothing next to building a message.

The whole list is assembled once, in a static field declared after every group array, by a small private join that sums the group lengths and copies each group in with System.arraycopy. Java initialises static fields in textual order, so ALL_KEYS must come last; all the group arrays hold compile-time constants, so their entries are already fixed when the arrays are built. The group arrays stay private; only the two methods are new public surface.

getUCPKeys returns a clone, cast back to String[], so a caller who sorts or overwrites the array cannot corrupt the shared table. isUCPKey returns false for null and otherwise compares with equals, which is case-sensitive, matching the exact-match lookup the factories rely on. I deliberately leave the inherited MessageKeyConstants keys out: this class only knows the UCP names, and the header comment will say so.

The duplicate needs care. EXTRA_SERVICE and EXTRA_SERVICES both hold "XSER". I list only EXTRA_SERVICES, in the delivery group where it already sits, so the key appears once. isUCPKey(EXTRA_SERVICE) is still true, because the value is the same string, and the test code that stores "020100" under EXTRA_SERVICES keeps working untouched.

Some examples with values. Today a caller has no call to make at all; it stores under "ADDC" and later gets a blank OADC field. After the change isUCPKey("ADDC") returns false, isUCPKey("OADC") returns true, and isUCPKey("oadc") returns false. isUCPKey("SHORT_MSG") and isUCPKey("OPERATION") both return true, since those are real parameter keys even though they are not field tags. Counting the groups, 2 control keys, 5 message keys, 12 option keys, 15 delivery keys, 3 reserved keys, 16 list keys and 12 session keys, getUCPKeys returns 65 strings, one for each distinct value among the 66 constants.

Nothing that exists changes. Every constant keeps its name and value; OPERATION and NFIELDS are still read as ints with a default of 0 by the response factories; the alert and session factories still read ADC, PID, OADC, ONPI, LNPI and RES1 through the same constants. No stored format or wire field moves, because the new code only lists the keys and never touches a message. The header comment is the only existing text I extend, to mention that the keys can be listed and checked and that inherited keys are not among them; the comment on EXTRA_SERVICE stays true as written.

The edge cases are few. A key that lives only in MessageKeyConstants makes isUCPKey return false, and that is intended. The empty string returns false because no constant is empty. A caller mutating the returned array sees its change only in its own copy. If someone later adds a constant and forgets the array beside it, the list silently misses it, which is why the arrays sit beside their groups and why a test should guard it.

A test should pin down that every public constant of this class satisfies isUCPKey, that getUCPKeys has 65 entries with no duplicates, that an unknown string, a differently cased key and null give false, and that overwriting an element of one returned array leaves the next call's result unchanged. Checking the constants through reflection in the test, rather than in the class, catches a forgotten entry without putting reflection into production code.

@@ -4,6 +4,9 @@
  * keys to SMMessage.getParameter and copy each result into a numbered field of a UCP message, so a
  * key must match exactly what the caller stored. Most values are the short field tags themselves,
  * while OPERATION, NFIELDS and SHORT_MESSAGE use longer names.
+ *
+ * The UCP keys are also gathered into groups, so callers can list every UCP key with getUCPKeys
+ * or check a string with isUCPKey before storing a parameter. Inherited keys are not in that list.
  */
 package com.huawei.uniportal.comm.ucp.message;
 
@@ -23,6 +26,13 @@
 	 */
 	public static final String NFIELDS = "NFIELDS";	
 	
+	/**
+	 * Keys that carry control values rather than numbered fields.
+	 */
+	private static final String[] CONTROL_KEYS = {
+		OPERATION, NFIELDS
+	};
+	
 	public static final String AUTHENTICATION_CODE = "AC";
 	/**
 	 * The alert-message factory looks up this key to fill its ADC field.
@@ -31,6 +41,13 @@
 	public static final String MESSAGE_TYPE = "MT";
 	public static final String ORGINATOR_ADDRESS = "OADC";
 	public static final String SHORT_MESSAGE = "SHORT_MSG";
+	
+	/**
+	 * Keys that name the addresses and text of a message.
+	 */
+	private static final String[] MESSAGE_KEYS = {
+		AUTHENTICATION_CODE, RECEIPIENT_ADDRESS, MESSAGE_TYPE, ORGINATOR_ADDRESS, SHORT_MESSAGE
+	};
 	
 	public static final String NOTIFICATION_REQUEST = "NRQ";
 	public static final String NOTIFICATION_ADDRESS = "NADC";
@@ -44,6 +61,15 @@
 	public static final String DEFERRED_DELIVERY_TIME = "DDT";
 	public static final String VALIDITY_PERIOD = "VP";
 	public static final String REPLACE_PID = "RPID";
+	
+	/**
+	 * Keys for notification, last resort and deferred delivery options.
+	 */
+	private static final String[] SUBMIT_OPTION_KEYS = {
+		NOTIFICATION_REQUEST, NOTIFICATION_ADDRESS, NOTIFY_ADDRESS, NOTIFICATION_TYPE,
+		NOTIFICATION_PID, LAST_RESORT_ADDRESS_REQUEST, LAST_RESORT_ADDRESS, LEAD_PID,
+		DEFERRED_DELIVERY_REQUESTED, DEFERRED_DELIVERY_TIME, VALIDITY_PERIOD, REPLACE_PID
+	};
 	
 	public static final String SERVICE_CENTRE_TIMESTAMP = "SCTS";
 	public static final String DELIVERY_STATUS = "DST";
@@ -62,6 +88,15 @@
 	public static final String RES4 = "RES4";
 	
 	/**
+	 * Keys for delivery status, timestamps and message attributes.
+	 */
+	private static final String[] DELIVERY_KEYS = {
+		SERVICE_CENTRE_TIMESTAMP, DELIVERY_STATUS, REASON_CODE, DELIVERY_TIME_STAMP,
+		MORE_MESSAGES_TO_SEND, PRIORITY_REQUESTED, DEPRECATED, MSG_CLASS, REPLY_PATH,
+		CODE_PAGE, REPLY_TYPE, ORIGINATOR_TYPE_OF_ADDRESS, PLMN_ADDRESS, EXTRA_SERVICES, RES4
+	};
+	
+	/**
 	 * The session factory copies this parameter into RES1, the last of its twelve fields.
 	 */
 	public static final String RES1 = "RES1";
@@ -69,6 +104,10 @@
 	public static final String RES2 = "RES2";
 	
 	public static final String RES5 = "RES5";
+	
+	private static final String[] RESERVED_KEYS = {
+		RES1, RES2, RES5
+	};
 	
 	public static final String NUMBER_OF_PARAMETERS_IN_LIST = "NPL";
 	public static final String RECIPIENT_ADDRESSES_LIST = "RAD";
@@ -86,6 +125,18 @@
 	public static final String ACKNOWLEDGE = "ACK";
 	public static final String NEGATIVE_ACKNOWLEDGE = "NACK";
 	public static final String ERROR_CODE = "EC";
+	
+	/**
+	 * Keys for recipient lists, legitimisation codes and acknowledgements.
+	 */
+	private static final String[] LIST_KEYS = {
+		NUMBER_OF_PARAMETERS_IN_LIST, RECIPIENT_ADDRESSES_LIST, RECIPIENT_ADDRESSES_LISTS, GAS,
+		REPETITION_REQUESTED, LEGITIMISATION_CODE, URGENT_MESSAGE_REQUEST,
+		LEGITIMISATION_CODE_FOR_URGENT_MESSAGE, REVERSE_CHARGING,
+		LEGITIMISATION_CODE_FOR_REVERSE_CHARGING, ALPHANUMERIC_MESSAGE, MODIFIED_VALIDITY_PERIOD,
+		SYSTEM_MESSAGE, ACKNOWLEDGE, NEGATIVE_ACKNOWLEDGE, ERROR_CODE
+	};
+	
 	public static final String ORIGINATOR_TYPE_OF_NUMBER = "OTON";
 	/**
 	 * ONPI sits under NUMBERING_PLAN_ID while LNPI sits under L_NUMBERING_PLAN_ID, and the session
@@ -111,5 +162,61 @@
 	 */
 	public static final String EXTRA_SERVICE = "XSER";
 	
+	/**
+	 * Keys for session management, together with PID and NB.
+	 */
+	private static final String[] SESSION_KEYS = {
+		ORIGINATOR_TYPE_OF_NUMBER, NUMBERING_PLAN_ID, SUBTYPE, CURRENT_PASSWORD, NEW_PASSWORD,
+		VERSION_NUMBER, ADDRESS_FOR_LIST_OPERATION, TYPE_OF_NUMBER_LIST_ADDRESS,
+		L_NUMBERING_PLAN_ID, ORIGINATOR_PROTOCOL_IDENTIFIER, PID_VALUE_FOR_SMT,
+		NUMBER_OF_BITS_IN_TRANSPARENT_DATA
+	};
+	
+	/**
+	 * Every distinct UCP key, group by group. EXTRA_SERVICE is not listed separately because it
+	 * holds the same key as EXTRA_SERVICES. This must stay after all the group arrays.
+	 */
+	private static final String[] ALL_KEYS = join(new String[][] {
+		CONTROL_KEYS, MESSAGE_KEYS, SUBMIT_OPTION_KEYS, DELIVERY_KEYS,
+		RESERVED_KEYS, LIST_KEYS, SESSION_KEYS
+	});
+	
+	private static String[] join(String[][] groups) {
+		int l_count = 0;
+		for (int i = 0; i < groups.length; i++) {
+			l_count += groups[i].length;
+		}
+		String[] l_keys = new String[l_count];
+		int l_pos = 0;
+		for (int i = 0; i < groups.length; i++) {
+			System.arraycopy(groups[i], 0, l_keys, l_pos, groups[i].length);
+			l_pos += groups[i].length;
+		}
+		return l_keys;
+	}
+	
+	/**
+	 * Returns a copy of every UCP key defined here, without the inherited keys.
+	 */
+	public static String[] getUCPKeys() {
+		return (String[])ALL_KEYS.clone();
+	}
+	
+	/**
+	 * Tells whether the given string is exactly one of the UCP keys defined here.
+	 * Inherited keys and null give false.
+	 */
+	public static boolean isUCPKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < ALL_KEYS.length; i++) {
+			if (ALL_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
